When switching the hosts mode on or off fails, callers learn only that it failed. A missing su binary, a root command that hangs until it is killed, and a command that finishes without confirming its work all give the same plain false, and the command's output reaches only the log. The background reconcile drops its result altogether. The app should be able to observe why the latest attempt's root command failed, with the exit code where there is one and a short excerpt of the output. A new attempt or a success must clear that information. Existing results, log text and events stay unchanged.

The weak point is runSuCommand. It has three ways to fail and one way to say so. If ProcessBuilder.start throws, the catch block discards the exception and returns false. If waitFor(60, TimeUnit.SECONDS) returns false, the process is killed and the function returns false. If the process ends but the marker is not in its output, the function logs a warning and again returns false. After that point nobody can tell the three cases apart.

They need different responses from the user. A device where su cannot be started needs root set up. A command killed after 60 seconds may be waiting behind an unanswered permission prompt, so trying again is reasonable. A command that ran and did not print its marker probably points to something that the shell itself can explain. A settings screen that receives only a failed result has to show one vague message for all three.

reconcile has a larger gap. It calls withContext with HostsApplyBlock inside the lock and ignores the value that comes back, and its own return type is Unit. When a background reapply fails, the caller therefore receives nothing at all, not even a failed result.

The class already has a pattern for this kind of information: busy is a MutableStateFlow and busyState is its read-only view. I follow it with failure and failureState, which hold a nullable SuFailure. Null means that no root command failure is known for the latest attempt. A screen that already collects busyState can collect the second flow in the same way, and a reconcile started in the background reaches it without any change to a signature.

I consider changing the return type of runSuCommand to something richer, and I reject it. HostsApplyBlock receives the manager and probably calls runSuCommand for the hosts write, so a different return type would force changes outside this class. Adding values to HostsResult has a similar cost, because any exhaustive when over it would need new branches, and its name is also sent in the hosts_mode event. Keeping the Boolean and publishing the reason beside it leaves both contracts alone.

SuFailure has three parts. The reason is an enum with SU_UNAVAILABLE, TIMED_OUT and NOT_CONFIRMED, one for each failing path. The exit code is nullable, because only a process that ended by itself has a meaningful one. The detail is text for diagnosis: the exception message when the process does not start, and the trimmed output otherwise. I cap it at 300 characters everywhere, which is the limit that the warning already applies, so a noisy command cannot put a large string into the state.

Take a device without su. Today start throws, typically an IOException saying that the program cannot be run, and the caller gets false with the message lost. With the change the caller still gets false, but failureState holds SU_UNAVAILABLE, a null exit code and that message. The message can be null on a Throwable, so I use orEmpty and the detail is then an empty string.

Now take a command whose marker is DONE, whose output is "Permission denied" followed by a newline, and which exits with 13. Today the function logs "su hosts: Permission denied" and returns false. Afterwards it logs the same text and returns false, and failureState holds NOT_CONFIRMED, 13 and "Permission denied". If the output contains DONE instead, the function returns true and the state stays null, whatever the exit code is. The marker remains the only test of success, and the exit code is only information. Calling exitValue is safe there, because that path is reached only after waitFor has returned true.

The timeout path needs some care. The drain thread may still be appending when the process is killed, so I read out while holding its monitor, as the normal path does. I do not join the thread first. A join could collect a few more characters, but it could also delay the return by up to a second, and the output gathered during 60 seconds is enough for a hint. A timed-out command also stays a failure even if its partial output happens to contain the marker, just as it does today.

Clearing has to happen at two levels. runSuCommand resets failure when it starts, so the value always belongs to the most recent command. That alone is not enough, because an attempt may fail or finish before it runs any command. In revert, for example, the comment says that the script is skipped when there is neither root nor a header, and the revert then counts as successful. An old timeout must not remain on display after that. So apply2, revert and the locked part of reconcile each clear the state first.

The clearing takes place after the lock is acquired. If it were done before, a second call waiting on the Mutex could erase the reason that the running operation has just recorded. In reconcile it also comes after the early return, because a call that decides to do nothing is not a new attempt and should not hide what the last real one found.

There is one more case on the apply side. The apply block may run a secondary command whose failure it tolerates and still return APPLIED. I have to assume that this is possible, so both apply2 and reconcile clear failure when the outcome is APPLIED. An observer therefore never sees a successful apply end with a reason beside it. The opposite combination is legitimate: a failed result with a null failure means that something other than a root command went wrong, and the comment on the property says so.

Existing callers are not affected. StatusBuilder uses only hasRepelHeader and isRooted on this class, and SyncWorker takes the manager as a parameter, so neither has to change. The constructor and the signature of runSuCommand stay as they are. The only new thing a caller can notice is the additional observable state.

Tests should pin down each reason separately: a failing start gives SU_UNAVAILABLE with no exit code, a command past the limit gives TIMED_OUT with the partial output, and a finished command without its marker gives NOT_CONFIRMED with its real exit code. They should also check that output longer than 300 characters is cut, that a later success leaves null, and that a revert which runs no command clears an earlier failure. A final case should let reconcile fail and read the reason from failureState, because that is the only place where it surfaces.

@@ -38,9 +38,43 @@
     val busy = MutableStateFlow(false)
     val busyState: StateFlow<Boolean> = busy.asStateFlow()
 
+    /** The ways in which a command run by runSuCommand can fail. */
+    enum class SuFailureReason {
+        /** The su process could not be started. */
+        SU_UNAVAILABLE,
+
+        /** The process was still running at the time limit and was killed. */
+        TIMED_OUT,
+
+        /** The process ended by itself, but its output did not contain the marker. */
+        NOT_CONFIRMED,
+    }
+
+    /**
+     * What is known about a failed root command. exitCode is null unless the process ended by
+     * itself. detail is the start of the trimmed output, or of the exception message when the
+     * process could not be started, and may be empty.
+     */
+    data class SuFailure(
+        val reason: SuFailureReason,
+        val exitCode: Int?,
+        val detail: String,
+    )
+
+    /**
+     * Why the root command of the latest apply, revert or reconcile failed. It is cleared when a
+     * new attempt starts and when an apply succeeds. It stays null when an attempt fails for a
+     * reason other than a root command, so a failed result does not always come with a value here.
+     */
+    val failure = MutableStateFlow<SuFailure?>(null)
+    val failureState: StateFlow<SuFailure?> = failure.asStateFlow()
+
     suspend fun apply2(): HostsResult = lock.withLock {
         busy.value = true
         try {
+            // Cleared only once the lock is held, so a waiting call cannot erase the reason
+            // recorded by the operation that is still running.
+            failure.value = null
             controller.runSuspended(ControllerAction(13))
             // Each withContext suspends until its block returns, so the refresh completes before
             // the apply block starts.
@@ -52,6 +86,9 @@
                 mapOf("result" to outcome.name.lowercase()),
             )
             if (outcome == HostsResult.APPLIED) {
+                // A command whose failure the apply block tolerated must not be reported next to
+                // a successful result.
+                failure.value = null
                 // The stored first_protection_on flag makes this event fire only until the first
                 // APPLIED result; later applies find the flag true and skip it.
                 val prefs = context.getSharedPreferences("repel_activation", Context.MODE_PRIVATE)
@@ -69,6 +106,8 @@
     suspend fun revert(): HostsResult = lock.withLock {
         busy.value = true
         try {
+            // Cleared here as well as in runSuCommand, because a revert may run no command at all.
+            failure.value = null
             controller.runSuspended(ControllerAction(12))
             var ok = true
             // The script runs when root is available or the hosts file still carries the Repel
@@ -108,7 +147,13 @@
         // existing header. Unlike apply2, busy is not set here.
         if (!enabled || !isRooted() || !force && hasRepelHeader()) return
         lock.withLock {
-            withContext(Dispatchers.IO, HostsApplyBlock(this, null, 6))
+            // The outcome is not returned to the caller, so a failed root command can be observed
+            // only through failureState.
+            failure.value = null
+            val outcome = withContext(Dispatchers.IO, HostsApplyBlock(this, null, 6))
+            if (outcome == HostsResult.APPLIED) {
+                failure.value = null
+            }
         }
     }
 
@@ -118,11 +163,18 @@
         return DnsCoroutineRunnerHolder.rooted ?: DeviceRoot.check(context)
     }
 
-    // Runs the command as root and reports whether its output contains the marker
+    // Runs the command as root and reports whether its output contains the marker. When it returns
+    // false, failure holds the reason; when it returns true, failure is null.
     fun runSuCommand(cmd: String, marker: String): Boolean {
+        failure.value = null
         val proc = try {
             ProcessBuilder("su", "-c", cmd).redirectErrorStream(true).start()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            failure.value = SuFailure(
+                reason = SuFailureReason.SU_UNAVAILABLE,
+                exitCode = null,
+                detail = e.message.orEmpty().trim().take(300),
+            )
             return false
         }
         val out = StringBuilder()
@@ -143,6 +195,13 @@
             // its monitor.
             if (!proc.waitFor(60, TimeUnit.SECONDS)) {
                 proc.destroyForcibly()
+                // The drain thread may still be appending, so this is only the output read so far.
+                val partial = synchronized(out) { out.toString() }
+                failure.value = SuFailure(
+                    reason = SuFailureReason.TIMED_OUT,
+                    exitCode = null,
+                    detail = partial.trim().take(300),
+                )
                 return@runSuCommand false
             }
             try {
@@ -150,10 +209,20 @@
             } catch (_: Throwable) {
             }
             val text = synchronized(out) { out.toString() }
-            // Only the first 300 characters of the trimmed output are logged, and only when the
-            // marker is missing.
-            if (marker !in text) Log.w("RepelHosts", "su hosts: ${text.trim().take(300)}")
-            marker in text
+            val confirmed = marker in text
+            if (!confirmed) {
+                // Only the first 300 characters of the trimmed output are logged and kept, and
+                // only when the marker is missing. The exit code is informative; the marker alone
+                // decides about success.
+                val detail = text.trim().take(300)
+                Log.w("RepelHosts", "su hosts: $detail")
+                failure.value = SuFailure(
+                    reason = SuFailureReason.NOT_CONFIRMED,
+                    exitCode = proc.exitValue(),
+                    detail = detail,
+                )
+            }
+            confirmed
         } finally {
             try {
                 proc.destroy()
